Removing a song only works once its download has finished. If the song is still queued or being fetched, the download carries on and the song turns up in the offline list afterwards, even though the user asked for it to go. The same happens when a whole playlist is removed halfway through. Removing songs should also stop any of their downloads that are waiting or running, leave no audio, partial or cover file and no index entry, and let the song be requested again once it has stopped. Other songs in the same batch must still download.

Removal and downloading know nothing of each other at present. removeDownload and removeSongs launch a coroutine that calls removeDownloadedSong for each id, and that is all they do. The download loop runs in a different coroutine, walks its pending list from start to end, and never asks whether a song is still wanted. Removal probably acts only on what the index already holds, so for a song that has not arrived yet there is nothing for it to take away.

Take a batch with ids 1, 2 and 3, where 1 is being copied when removeSongs is called for all three. Today the loop finishes 1, then fetches 2 and 3, and each one goes through saveIndex. The ids stay in _downloadingIds until each download's finally runs, and all three songs end up saved. What I want is that 2 and 3 leave the set at once, 1 leaves it as soon as its request breaks off, and the index gains none of them.

The home screen and the player sheet both call removeDownload, and the playlist header calls removeSongs. Those calls already express the right intent, so I keep the signatures and change what they cover. A separate public cancel function would help only after every screen had learned to choose between cancelling and removing, and it would leave the existing calls as wrong as they are now.

The obvious coroutine answer is to keep the Job of each launch and cancel it. That fails twice here. One launch serves the whole batch, so cancelling it also drops songs nobody asked to remove. And the audio copy is a blocking OkHttp execute, which does not notice coroutine cancellation; the bytes would keep flowing until the copy ended by itself. Cancelling the OkHttp Call is what actually interrupts the read.

So each pending song gets a small ticket that holds the song, whether it has started, whether it is cancelled, and the Call currently running. The tickets live in a ConcurrentHashMap keyed by song id, because the screens probably call from the main thread while downloads run on the IO dispatcher. The loop asks ticket.start() before each song and skips it when the answer is false, which leaves the rest of the batch alone.

Starting and cancelling have to be decided under one lock. If cancel wins, start returns false and the song never runs, so the canceller must clear the id itself. If start wins, download's own finally clears it. cancel therefore reports true only for the first cancellation of a song that is still waiting. A second cancel of the same ticket returns false, so it cannot clear an id that a newer request has meanwhile marked.

A Call can also be created just after a cancellation, for instance while the stream URL is being requested. The track function covers that: it stores the call under the same lock and cancels it straight away if the ticket is already cancelled, and executing a cancelled call throws an IOException. The stream URL request itself is not interrupted, so a cancellation in that moment takes effect when the request returns. That is a short delay, and I prefer it to assumptions about how the API service handles cancellation.

The cover needs separate thought, because saveCover swallows its errors and returns null. A cancellation during the cover request would look like a song without a cover, and the entry would be saved anyway. The cancelled flag is therefore checked once more inside the Main block, directly before saveIndex. A removal issued from the main thread cannot slip in between that check and the index update.

Even so, a removal from another thread can land after the check. To close that gap, removal waits for the stopped download to end before it calls removeDownloadedSong. Either the download gave up and there is no entry, or it got its entry in and the removal that follows finds it. Each ticket carries a Job completed on release, and joining it suspends without holding a thread.

For a list, all the downloads must be stopped before any waiting begins. If removeSongs stopped 1 and waited for it first, the loop would move on and start fetching 2 in the meantime. Stopping happens synchronously in the caller, so a queued song disappears from downloadingIds before removeDownload returns, and only the waiting and deleting go into the coroutine. A saved song later in the list may wait briefly for a stopped one ahead of it, which seems acceptable.

Requesting a song again behaves slightly differently in the two states. If queued song 2 is removed and requested again, its id is already gone, so it gets a fresh ticket, and the old batch skips the old ticket when it reaches it. If song 1 is removed while running, its id stays marked until the download has really ended, so a request in that instant is ignored. That is deliberate: both downloads would write to the same song_1.part file. The two-argument remove on the map makes sure that releasing an old ticket never throws out a newer one.

Now that the main thread can clear ids while the IO side does the same, the plain read and reassign of _downloadingIds can lose a change. I use the atomic update function for marking and clearing. The ids are marked before the tickets are stored, so a cancellation can never clear an id that is then marked again with nobody left to release it. The progress entry still belongs to the running download alone and stays in its finally.

The catch block deletes the part and audio files but not the cover, because today nothing is expected to fail once the cover is saved. A cancellation can now arrive at exactly that point, so the cover goes as well. An ordinary failure takes the same path, where it can at most clear an orphaned cover of a song that is not in the index. A cancellation is not a fault, so it is logged at debug level, while real failures keep their warning and its text.

Tests should pin down the states separately, ideally against a local server that holds its response back. Removing a running song should leave downloadingIds without it, add nothing to downloadedSongs, and leave no song or cover file. Removing a queued song should clear its id immediately, while the song after it in the batch still arrives. Removing and re-requesting a queued song should end with exactly one entry. Removing a finished song should behave as it does now.

@@ -2,7 +2,8 @@
  * Saves songs for offline play in app-private storage and keeps their index. A download asks the
  * API for the song's stream URL, writes the audio with progress to a part file that becomes the
  * song's file only when complete, saves the cover when it loads, and then adds a DownloadedSong to
- * the index. A failed download leaves no file and no entry. The index is a JSON file beside the
+ * the index. A failed download leaves no file and no entry, and neither does one that is stopped
+ * because its song is removed while queued or in progress. The index is a JSON file beside the
  * songs, published newest first through downloadedSongs.
  */
 package com.renmerix.music.data.download
@@ -15,15 +16,19 @@
 import com.renmerix.music.data.model.Song
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -35,8 +40,9 @@
     val _downloadedSongs = MutableStateFlow<List<DownloadedSong>>(emptyList())
     val downloadedSongs: StateFlow<List<DownloadedSong>> = _downloadedSongs.asStateFlow()
     /**
-     * Holds the ids queued or in progress. downloadSongs adds them before its coroutine starts,
-     * and download's finally removes each one whether the download worked or not.
+     * Holds the ids queued or in progress. downloadSongs adds them before its coroutine starts.
+     * release removes each one: from download's finally whether the download worked or not, or at
+     * once when a song is stopped while it still waits.
      */
     private val _downloadingIds = MutableStateFlow<Set<Long>>(emptySet())
     val downloadingIds: StateFlow<Set<Long>> = _downloadingIds.asStateFlow()
@@ -67,6 +73,57 @@
      */
     @Volatile
     private var downloadDir: File? = null
+
+    /**
+     * One requested download, from the moment it is queued until it ends. Starting and cancelling
+     * share a lock, so a song either never starts or is broken off while it runs.
+     */
+    private class DownloadTicket(val song: Song) {
+        private var started = false
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Completed by release, so a removal can wait until the download touches no more files. */
+        val ended = Job()
+
+        /** Returns false when the song was cancelled while it waited and must be skipped. */
+        @Synchronized
+        fun start(): Boolean {
+            if (cancelled) return false
+            started = true
+            return true
+        }
+
+        /** Remembers the running request. One made after a cancel is cancelled straight away. */
+        @Synchronized
+        fun track(next: Call): Call {
+            call = next
+            if (cancelled) next.cancel()
+            return next
+        }
+
+        /**
+         * Returns true only for the first cancel of a song still waiting. The caller then has to
+         * release the ticket, because download never runs for it.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            val wasWaiting = !started && !cancelled
+            cancelled = true
+            call?.cancel()
+            return wasWaiting
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("cancelled")
+        }
+    }
+
+    /** The tickets of all songs queued or in progress, by song id. */
+    private val tickets = ConcurrentHashMap<Long, DownloadTicket>()
 
     /**
      * Using applicationContext gives the same folder whichever context is passed in.
@@ -130,23 +187,62 @@
         if (pending.isEmpty()) return
         // Ids are marked before the launch, so an immediate second call sees them as on their way
         // and skips them.
-        _downloadingIds.value = _downloadingIds.value + pending.map { it.id }
+        _downloadingIds.update { ids -> ids + pending.map { it.id } }
+        // The tickets follow the ids, so a cancel never clears an id that is marked afterwards.
+        val queued = pending.map { DownloadTicket(it) }
+        for (ticket in queued) tickets[ticket.song.id] = ticket
         Log.d(TAG, "Downloading ${pending.size} songs of $name")
         scope.launch {
             // The songs download one at a time. Because download catches its own errors, one
-            // failure moves on to the next song.
-            for (song in pending) download(appContext, song)
-        }
-    }
-
+            // failure moves on to the next song. Songs cancelled while waiting are skipped.
+            for (ticket in queued) {
+                if (ticket.start()) download(appContext, ticket)
+            }
+        }
+    }
+
+    /** Removes a saved song, or stops its download when it is still queued or in progress. */
     fun removeDownload(context: Context, songId: Long) {
+        removeByIds(context, listOf(songId))
+    }
+
+    /** Does for every song of the list what removeDownload does for one. */
+    fun removeSongs(context: Context, songs: List<Song>) {
+        removeByIds(context, songs.map { it.id })
+    }
+
+    private fun removeByIds(context: Context, songIds: List<Long>) {
         val appContext = context.applicationContext
-        scope.launch { removeDownloadedSong(songId, appContext) }
-    }
-
-    fun removeSongs(context: Context, songs: List<Song>) {
-        val appContext = context.applicationContext
-        scope.launch { songs.forEach { removeDownloadedSong(it.id, appContext) } }
+        // All downloads are stopped before any is waited for. Otherwise the batch would start its
+        // next song, which may be on this list too.
+        val stopped = stopDownloads(songIds)
+        scope.launch {
+            for (songId in songIds) {
+                // A download stopped too late still saves its entry. Waiting for its end lets the
+                // removal find that entry.
+                stopped[songId]?.ended?.join()
+                removeDownloadedSong(songId, appContext)
+            }
+        }
+    }
+
+    /** Cancels those of the songs that are on their way and returns their tickets by song id. */
+    private fun stopDownloads(songIds: List<Long>): Map<Long, DownloadTicket> {
+        val stopped = mutableMapOf<Long, DownloadTicket>()
+        for (songId in songIds) {
+            val ticket = tickets[songId] ?: continue
+            stopped[songId] = ticket
+            if (ticket.cancel()) release(ticket)
+        }
+        return stopped
+    }
+
+    /** Ends a ticket. Its song can be requested again from here on. */
+    private fun release(ticket: DownloadTicket) {
+        // Removes only this ticket, never a newer one for the same song.
+        tickets.remove(ticket.song.id, ticket)
+        _downloadingIds.update { it - ticket.song.id }
+        ticket.ended.complete()
     }
 
     /**
@@ -160,16 +256,18 @@
     fun getLocalCoverFile(songId: Long): File? =
         _downloadedSongs.value.firstOrNull { it.songId == songId }?.localCoverPath?.let { File(it) }
 
-    private suspend fun download(context: Context, song: Song) {
+    private suspend fun download(context: Context, ticket: DownloadTicket) {
+        val song = ticket.song
         val dir = dirOf(context).apply { mkdirs() }
         val audio = File(dir, "song_${song.id}.audio")
         // The audio is written to the part file and renamed only after the full copy, so a partial
         // file never carries the audio name.
         val part = File(dir, "song_${song.id}.part")
+        val coverFile = File(dir, "cover_${song.id}.jpg")
         try {
             // A stream URL is requested from the API for each song at download time.
             val streamUrl = ApiClient.service.requestPlayUrl(song.id).streamUrl
-            client.newCall(Request.Builder().url(streamUrl).build()).execute().use { response ->
+            ticket.track(client.newCall(Request.Builder().url(streamUrl).build())).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("empty body")
                 // OkHttp reports -1 when the length is unknown, and then progress is not
@@ -198,7 +296,7 @@
             if (!part.renameTo(audio)) throw IOException("could not keep ${audio.name}")
             // A null cover leaves localCoverPath null, and the entry still carries the remote
             // coverUrl.
-            val cover = saveCover(song, File(dir, "cover_${song.id}.jpg"))
+            val cover = saveCover(ticket, coverFile)
             val entry = DownloadedSong(
                 songId = song.id,
                 title = song.title,
@@ -212,30 +310,39 @@
                 downloadedAt = System.currentTimeMillis()
             )
             withContext(Dispatchers.Main) {
+                // saveCover hides a cancelled request as a missing cover, so the ticket is checked
+                // once more before the song is published.
+                ticket.throwIfCancelled()
                 // Any older entry with the same id is filtered out first, so the index holds one
                 // entry per song.
                 saveIndex(context, _downloadedSongs.value.filter { it.songId != song.id } + entry)
             }
         } catch (e: Exception) {
-            Log.w(TAG, "Download of ${song.id} failed: ${e.message}")
-            // Deleting both files means a failed download leaves neither a part file nor an audio
-            // file behind.
+            if (ticket.cancelled) {
+                Log.d(TAG, "Download of ${song.id} cancelled")
+            } else {
+                Log.w(TAG, "Download of ${song.id} failed: ${e.message}")
+            }
+            // Deleting all three means a failed or cancelled download leaves no part, audio or
+            // cover file behind.
             part.delete()
             audio.delete()
+            coverFile.delete()
         } finally {
-            // Clearing the id here lets the song be requested again after success or failure.
-            _downloadingIds.value = _downloadingIds.value - song.id
             _downloadProgress.value = _downloadProgress.value - song.id
+            // Releasing last lets the song be requested again only when its files are settled,
+            // after success, failure or cancellation.
+            release(ticket)
         }
     }
 
     /** The cover is optional: one that cannot be fetched leaves the song with its remote URL. */
-    private fun saveCover(song: Song, target: File): File? {
-        val url = song.getFullCoverUrl()
+    private fun saveCover(ticket: DownloadTicket, target: File): File? {
+        val url = ticket.song.getFullCoverUrl()
         // A URL not starting with http is skipped without a request.
         if (!url.startsWith("http")) return null
         return try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            ticket.track(client.newCall(Request.Builder().url(url).build())).execute().use { response ->
                 val body = response.body
                 // This return leaves saveCover from inside the use block, and use still closes the
                 // response. The target file is not created in this case.
